The shared dialog helper only builds button dialogs: one or two buttons, or a custom view with a cancel button. Any screen that has to wait on slow work, such as a device update, a Bluetooth bind or an upload, has no common way to show a spinner or a progress bar. Each one would have to build its own. The helper should also offer:

- a button-less loading dialog that the caller can make impossible to dismiss;
- a determinate progress dialog with a cancel button;
- a simple way to move that progress forward and change its text while it is showing.

This keeps these screens consistent with the rest of the app.

Today every method in this helper builds a MaterialDialog with buttons, shows it at once and hands it back. The header comment says so directly: the dialogs come with a fixed set of buttons, and each button reacts only through its SingleButtonCallback. That covers confirmations and hints well. It covers nothing for the other common case, where the app starts work that takes seconds and needs to show that it is busy. The firmware update code already goes through showHintDialogNoNegative for its messages. It probably has to show progress somewhere too, and at present that would be built by hand outside the helper.

I want two kinds of progress dialog, because the waits differ. The first kind is work with no known length, like waiting for a Bluetooth connection. That calls for an indeterminate spinner with no buttons, and whether back or an outside tap closes it should be the caller's choice. The second kind is work with a known size, like transferring a firmware image. That calls for a horizontal bar with a maximum, the current value shown against that maximum, and a cancel button so the user can abort.

For the spinner I use the builder's progress(true, 0) together with cancelable(cancelable). For an indeterminate dialog the max argument carries no meaning, so 0 is fine. I leave out the title, as the title-less hint dialogs already do, since a loading message is normally one line.

For the bar I use progress(false, max, true). The third argument shows the current value against max under the bar. I set cancelable(false), so a stray back press cannot drop the dialog while a transfer runs. Only the cancel button or the caller's own dismiss closes it.

The cancel callback follows the rule the custom view dialog already uses. onNegative is attached only when the callback is not null. With null, the button still shows and closes the dialog through the builder's normal auto-dismiss, but nobody is told. Keeping that null handling the same across both cancel-only dialogs means callers do not have to remember two conventions.

I considered making the helper hold the current progress dialog in a static field and offering a "set progress" call without a dialog argument. The header comment promises that no method keeps a reference to the dialog. A static reference to something bound to an Activity context would also outlive the screen. So the update helper takes the dialog that showProgressDialog returned, as the existing methods already expect callers to keep the returned dialog for later dismiss or update.

The update call does two things. It clamps the value into the range 0 to getMaxProgress() before calling setProgress, and it calls setContent only when the new text is not null, so "just move the bar" needs no repeated string. For example, take a dialog built with max 100:

- updateProgress(dialog, 40, null) leaves the text alone and sets the bar to 40.
- updateProgress(dialog, 120, "Verifying") sets the bar to 100 and the text to "Verifying", instead of handing 120 to the bar.
- A negative value from a miscounted transfer shows as 0.

Under the present code none of these calls can be made, because no dialog in the helper has a progress bar at all.

The header comment becomes untrue once button-less and progress dialogs exist, so I rewrite it. It should mention the progress indicator and say that the returned dialog goes back into updateProgress. It should also widen the threading note: updating a showing dialog has to happen on the main thread just as showing one does. I also extend the short class comment so it names the dialog kinds the helper now covers.

None of the four existing methods change in signature or behaviour, so the bind dialog, the feedback and photo screens, the core service and the update code keep getting exactly the dialogs they get now.

A test on a Robolectric or instrumented context should pin down several things:

- showLoadingDialog with cancelable false returns a showing dialog that ignores back.
- showProgressDialog with max 100 reports getMaxProgress() of 100 and starts at 0.
- Pressing the negative button calls the given callback, and with a null callback the button still closes the dialog.
- updateProgress with 120 leaves getCurrentProgress() at 100, with -5 leaves it at 0, and with a null content leaves the text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds MaterialDialogs with a fixed set of buttons, shows each one at once and returns the shown
- * dialog, so callers can dismiss or update it. Each button reacts only through the
- * SingleButtonCallback given for it, and no method keeps a reference to the dialog. Because every
- * method calls show(), call them on the main thread with a context that can display a window.
+ * Builds MaterialDialogs with a fixed set of buttons or with a progress indicator, shows each one
+ * at once and returns the shown dialog, so callers can dismiss or update it. Each button reacts
+ * only through the SingleButtonCallback given for it, and no method keeps a reference to the
+ * dialog; to move a progress dialog forward, pass the returned dialog back to updateProgress.
+ * Because every method shows or changes a dialog, call them on the main thread with a context
+ * that can display a window.
  */
 package com.alberia.amsubaselib.utils;
 
@@ -13,7 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * 常用对话框
+ * 常用对话框：提示框、自定义内容对话框、加载中对话框与进度条对话框
  */
 public class DialogHelper {
 
@@ -69,6 +71,28 @@
     }
 
     /**
+     * 带取消按钮的进度条对话框：max 为进度上限，返回的对话框交给 updateProgress 更新；
+     * 返回键和点击外部都无法关闭，只能由取消按钮或调用方 dismiss；negativeCallback 可为 null
+     */
+    public static MaterialDialog showProgressDialog(Context context, String title, String content, int max,
+                                                    String negativeText, MaterialDialog.SingleButtonCallback negativeCallback) {
+        // progress(false, max, true) draws a horizontal bar that starts at 0 and shows the current
+        // value against max below it.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .progress(false, max, true)
+                .negativeText(negativeText)
+                .cancelable(false);
+        // Same rule as the custom view dialog: with null the cancel button still closes the dialog
+        // but has no callback registered.
+        if (negativeCallback != null) {
+            builder.onNegative(negativeCallback);
+        }
+        return builder.show();
+    }
+
+    /**
      * 只有确定按钮、无标题的提示框
      */
     public static MaterialDialog showHintDialogNoNegative(Context context, String content, String positiveText,
@@ -80,4 +104,28 @@
                 .onPositive(callback)
                 .show();
     }
+
+    /**
+     * 无按钮、无标题的加载中对话框（圆形进度）；cancelable 为 false 时返回键和点击外部都无法关闭，
+     * 需由调用方 dismiss
+     */
+    public static MaterialDialog showLoadingDialog(Context context, String content, boolean cancelable) {
+        // An indeterminate progress ignores the max argument, so 0 is passed.
+        return new MaterialDialog.Builder(context)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(cancelable)
+                .show();
+    }
+
+    /**
+     * 更新 showProgressDialog 返回的对话框：progress 限制在 0 到最大值之间；content 为 null 时保留原文字
+     */
+    public static void updateProgress(MaterialDialog dialog, int progress, String content) {
+        int max = dialog.getMaxProgress();
+        dialog.setProgress(Math.max(0, Math.min(progress, max)));
+        if (content != null) {
+            dialog.setContent(content);
+        }
+    }
 }
